The visualizer screen lets the user step through its effects with the previous and next controls, but nothing tells them which effect they have landed on. Each effect already carries a readable name, yet the screen never shows it, so the only way to know the current effect is to recognise it by how it looks. When the user switches effects, the name of the newly chosen one should appear briefly. Tapping quickly should not pile up a queue of stale names, and nothing should linger after the screen closes.

Today Effect_Pre and Effect_Next move effectIndex with wrap-around and hand `effects.get(effectIndex).second` to `effectCallback.setEffect`. The list is declared as `List<Pair<String, ? extends Effect>>`, so each entry pairs a String with its effect. Only `.second` is ever read in these methods, and the string half of each pair is probably never read anywhere. The list was clearly built to carry a name for each effect, but the user never sees it.

The fix is to show that name at the moment of switching. A short Toast suits this. The activity is already a Context, Toast sits in android.widget next to the widgets the file imports, and it needs no layout change. Adding a TextView to the layout would mean editing the XML resource and deciding where the label goes over the visualizer, which is more than this feature needs. A Toast also fades by itself, so no timer has to hide it.

If every switch simply called `Toast.makeText(...).show()`, rapid tapping would queue one toast per tap. The user would then watch a row of old names play out long after they stopped. To avoid that, I keep the last Toast in a field, effectToast, and cancel it before showing the next one. The newest name then replaces whatever is still on screen. I put this in one private helper, showEffectName, that both switching methods call after `setEffect`, so the two directions behave the same way.

The helper reads `effects.get(effectIndex).first`. Both callers only reach that point inside `if (effects != null)` and after effectIndex has been set to a valid position by the wrap logic, so the helper needs no bounds checks of its own. I deliberately do not call it from the effect construction path. The first effect is set up automatically when the surface size becomes known, and popping its name on screen open would be noise rather than feedback to something the user did. The feature is tied to the user's own switching.

The toast also has to be cleaned up. onDestroy already clears and nulls effects. I add a cancel of effectToast there and null the field, so a name shown just before closing does not outlive the screen. The existing comment there, that Effect_Pre and Effect_Next do nothing once effects is null, stays true, because the helper is only reached inside that null check. The Javadoc of both switching methods now mentions that they briefly show the chosen effect's name, and the "does nothing until the effects exist" clause on Effect_Pre still holds.

For a concrete case, take three effects whose stored names are, probably, "Enhanced Spectrum", "Input Sound" and "Waves Remix", with effectIndex at 0. Today Effect_Pre sets effectIndex to `effects.size() - 1`, which is 2, switches the visualizer, and shows nothing. With the change, the same tap shows "Waves Remix". From index 2, Effect_Next today wraps to 0 because `2 + 1 > 2`, again silently. Now it shows "Enhanced Spectrum". If the user taps Effect_Next twice within the toast's short duration, the first name is cancelled and only the second stays visible.

A test should confirm three things. Effect_Next and Effect_Pre each produce a toast whose text is the `.first` of the pair at the new index, including across both wrap boundaries. Two quick switches leave only the latest toast showing. Calling either method while effects is null shows nothing and changes nothing, and so does calling it after onDestroy. None of this changes which effect gets selected or how the index wraps, and MainActivity still opens the screen the same way.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.audio.player.PlayerManager;
 import com.android.audio.player.activity.BaseActivity;
@@ -63,8 +64,14 @@
 	private List<Pair<String, ? extends Effect>> effects;
 
 	/**
+	 * The toast naming the last effect switched to; kept so the next switch can replace it.
+	 */
+	private Toast effectToast;
+
+	/**
 	 * Steps to the previous effect and wraps from the first to the last: with three effects, index
-	 * 0 becomes 2. Does nothing until the effects exist.
+	 * 0 becomes 2. Briefly shows the name of the chosen effect. Does nothing until the effects
+	 * exist.
 	 */
 	public void Effect_Pre(View view)
 	{
@@ -78,8 +85,21 @@
 					effectIndex--;
 				Effect effect = effects.get(effectIndex).second;
 				effectCallback.setEffect(effect);
-			}
-		}
+				showEffectName();
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the effect at effectIndex, cancelling a name that is still on screen so
+	 * quick taps do not queue up a row of messages. Callers make sure effects exists.
+	 */
+	private void showEffectName()
+	{
+		if (effectToast != null)
+			effectToast.cancel();
+		effectToast = Toast.makeText(this, effects.get(effectIndex).first, Toast.LENGTH_SHORT);
+		effectToast.show();
 	}
 
 	@Override
@@ -148,7 +168,7 @@
 
 	/**
 	 * Steps to the next effect and wraps from the last back to the first: with three effects,
-	 * index 2 becomes 0.
+	 * index 2 becomes 0. Briefly shows the name of the chosen effect.
 	 */
 	public void Effect_Next(View view)
 	{
@@ -162,6 +182,7 @@
 					effectIndex++;
 				Effect effect = effects.get(effectIndex).second;
 				effectCallback.setEffect(effect);
+				showEffectName();
 			}
 		}
 	}
@@ -241,6 +262,10 @@
 			effects.clear();
 		// With effects null, Effect_Pre and Effect_Next do nothing.
 		effects = null;
+		// A name shown just before closing does not outlive the screen.
+		if (effectToast != null)
+			effectToast.cancel();
+		effectToast = null;
 	}
 
 	@Override
